Loading a stored audit filter does not follow the class's own rule that blank values count as absent. Text such as "HostName=" or "BeginDate=" comes back as a present criterion. The filter then matches an empty string, is no longer empty, or fails much later with a NumberFormatException when the date range is worked out. Blank entries inside the event type list survive as empty types.

A loaded filter should behave exactly like one built through the setters. A date or time that is not a number should be reported when the text is loaded, not when the filter is used.

Every setter goes through put(), and put() removes the key when the value is null, empty or only whitespace. Because of that, each has method is true only for a non-blank value, and isEmpty() can simply look at which keys are present. parse() skips that path. It calls values.load on the text and returns, so whatever the text holds lands in the Properties as it is. The comment on the values field even says so: values from the setters are never blank, but parse() loads whatever the text holds.

This matters because stored filters come back through parse(). Take the text "HostName=\nBeginDate=\n". Today hasHostName() is true and getHostName() returns "". isEmpty() returns false, because HostName is not one of Name, Solution or Role. Audit reads criteria through get(), so it probably binds "" as a host name and matches nothing. getBeginDate() calls date("BeginDate"). containsKey is true, so Long.parseLong("") throws NumberFormatException. That exception comes out of begin(), and also out of format(), which calls begin() before it checks anything.

A date value that is not a number, such as "BeginDate=abc", passes parse() today and fails the same way later. A well-formed number followed by a trailing space fails too: Properties.load strips leading whitespace from a value but keeps trailing whitespace, and put() keeps values untrimmed. So "BeginDate=1700000000000 " loads, and then parseLong rejects it.

The event type list has a smaller version of the same gap. addEventType() ignores blank types, so a list built in code never has empty entries. A loaded "EventTypes=A,,B" keeps its empty middle entry, and getEventTypes() returns A, an empty string and B. The value "EventTypes= , " loads as ", ". That value is not blank, so hasEventTypes() is true, and split gives an empty string and a single space.

I want parse() to build its result through the same rules the setters use. It will load the text into a separate Properties, then copy each pair into the new object through put(), so blank values drop out. For EventTypes it will split on commas and hand each piece to addEventType(). That removes blank entries and keeps the order of the rest, because a single key's value is processed left to right. I considered cleaning the Properties after loading them directly into afc.values. Sending every pair through put() and addEventType() keeps one definition of "blank" in the class, so the two paths cannot drift apart.

After that, parse() checks the four date and time keys, which I list in a small constant beside NAMING. Each value present is trimmed and parsed as a long. On success, the canonical digits are stored back, so a trailing space no longer breaks date(). On failure, parse() throws an IOException naming the key and the value, with the NumberFormatException as its cause. parse() already declares IOException for unreadable text, so callers already handle that type. Failing at load time points at the bad saved filter instead of at a later begin(), end() or format() call. I considered keeping the bad value and failing lazily, as today, but then has methods would be true for a criterion that can never be read. I also considered silently dropping a malformed date, but that quietly widens the range the filter selects, which is worse than an error.

This does change what a caller can observe, and the note has to own that. Text with a blank value now reads back with that key absent. Text with blank event types reads back without them. Text with a non-numeric date or time now makes parse() throw IOException, where before it returned an object that threw NumberFormatException later. A date value with surrounding whitespace or leading zeros is stored as its plain digits, which is the same number, so getBeginDate() and the other date getters return the same Date. Nothing else changes for well-formed text. A value format() writes is never blank, its dates are plain digits from String.valueOf, and its event list has no empty entries. So round-tripping a filter built through the setters gives the same result as before, and format() output is untouched.

Non-date, non-blank values still go through put() unchanged and stay untrimmed, as the setters keep them. Keys the class does not know, if any appear in stored text, are still loaded through put(). isEmpty() therefore treats them as before, unless they are blank. Name, Solution and Role pass through put() too, so a blank stored name now reads back as absent, which matches setName("").

Running the earlier examples through the new lines: "HostName=\nBeginDate=\n" gives an object with neither key. hasHostName() and hasBeginDate() are false, isEmpty() is true, and begin() returns null instead of throwing. "EventTypes=A,,B" gives getEventTypes() of A then B. "EventTypes= , " gives hasEventTypes() false and getEventTypes() null. "BeginDate=abc" makes parse() throw IOException. "BeginDate=1700000000000 " stores "1700000000000".

Several comments become false and need mending. The header comment names only the setters as going through put(). The class javadoc says nothing about parse() applying the blank rule or checking dates. The values field comment says parse() loads whatever the text holds. The put() comment should say parse() comes through it, and that only dates and times are trimmed. The date() comment says a non-number makes parseLong throw, which can no longer happen for values that arrived through parse() or the setters.

A test should pin down these cases. Blank text values and blank date values read back absent, and isEmpty() is true for them. Blank and whitespace-only event entries are dropped, and order is kept. A non-numeric date makes parse() throw IOException. A padded numeric date reads back as the same Date. Formatting a setter-built filter and parsing it back still gives equal getters for every field.

@@ -1,10 +1,11 @@
 /*
  * Holds filter criteria as string properties keyed by names such as HostName or BeginDate, and
- * turns the date and time entries into the two bounds of a range. Setters go through put(), which
- * drops blank values, so each has method is true only for a value set non-blank. Dates and times
- * are stored as milliseconds text and rebuilt by date(). Audit reads text criteria through get()
- * and the range through begin() and end(); format() checks that range before writing the
- * properties out, and parse() loads such text back.
+ * turns the date and time entries into the two bounds of a range. Setters and parse() both go
+ * through put(), which drops blank values, so each has method is true only for a non-blank value.
+ * Dates and times are stored as milliseconds text and rebuilt by date(). Audit reads text criteria
+ * through get() and the range through begin() and end(); format() checks that range before
+ * writing the properties out, and parse() loads such text back, rejecting dates and times that
+ * are not numbers.
  */
 package com.hp.ov.activator.audit;
 
@@ -20,7 +21,8 @@
 /**
  * The criteria of an audit filter. Blank values count as absent. A begin or end date and a time
  * of day combine into one bound (a missing date is today; a missing time is the start or the end
- * of the day). Stored filters keep it as the text of format(), read back with parse().
+ * of the day). Stored filters keep it as the text of format(), read back with parse(), which
+ * applies the same blank rule as the setters.
  */
 public class AuditFilterContent implements Serializable {
 
@@ -29,16 +31,46 @@
     /** Keys that name a filter but select nothing. */
     private static final String[] NAMING = {"Name", "Solution", "Role"};
 
-    /**
-     * Values set through the setters are never blank; parse() loads whatever the text holds.
+    /** Keys whose values are milliseconds since the epoch as text. */
+    private static final String[] DATES = {"BeginDate", "EndDate", "BeginTime", "EndTime"};
+
+    /**
+     * Never holds a blank value: the setters and parse() both store through put().
      */
     private final Properties values = new Properties();
 
     public static AuditFilterContent parse(String text) throws IOException {
+        // Properties.load reads key=value lines, undoing the escaping that format() writes. The
+        // loaded pairs are then copied in through the same rules as the setters, so a blank value
+        // such as "HostName=" reads back as an absent criterion.
+        Properties loaded = new Properties();
+        loaded.load(new StringReader(text));
         AuditFilterContent afc = new AuditFilterContent();
-        // Properties.load reads key=value lines into the new object, undoing the escaping that
-        // format() writes.
-        afc.values.load(new StringReader(text));
+        for (String key : loaded.stringPropertyNames()) {
+            String value = loaded.getProperty(key);
+            if ("EventTypes".equals(key)) {
+                // Blank entries between commas are dropped, as addEventType() drops blank types;
+                // the remaining types keep their order.
+                for (String eventType : value.split(",")) {
+                    afc.addEventType(eventType);
+                }
+            } else {
+                afc.put(key, value);
+            }
+        }
+        // A date or time must be milliseconds since the epoch; anything else is rejected here
+        // instead of failing later in begin(), end() or format(). Surrounding whitespace is
+        // trimmed, since Properties.load keeps trailing whitespace.
+        for (String key : DATES) {
+            String value = afc.get(key);
+            if (value != null) {
+                try {
+                    afc.values.setProperty(key, String.valueOf(Long.parseLong(value.trim())));
+                } catch (NumberFormatException e) {
+                    throw new IOException("Invalid " + key + " value in audit filter: " + value, e);
+                }
+            }
+        }
         return afc;
     }
 
@@ -82,7 +114,8 @@
 
     private void put(String key, String value) {
         // Blank means null, empty or only whitespace, and it removes the key, so clearing a field
-        // clears the criterion. Non-blank values are kept untrimmed.
+        // clears the criterion. parse() stores through here too. Non-blank values are kept
+        // untrimmed; parse() trims only date and time values.
         if (value == null || value.trim().isEmpty()) {
             values.remove(key);
         } else {
@@ -91,8 +124,8 @@
     }
 
     private Date date(String key) {
-        // Values are milliseconds since the epoch as text; a value that is not a number makes
-        // parseLong throw NumberFormatException.
+        // Values are milliseconds since the epoch as text. The setters store only such numbers and
+        // parse() rejects anything else, so parseLong does not fail here.
         return values.containsKey(key) ? new Date(Long.parseLong(get(key))) : null;
     }
 
